The random-order test accepts lists that are clearly wrong. It only checks that 35 faces arrived and that the smallest id is p00. A list that let the RU face slip past the en filter, or that showed one face twice and skipped another, would still pass. Scrolling in random order is never exercised either. The test should prove that exactly the 35 EN faces arrive, once each, and that scrolling past the end adds no more.

Today randomOrderLoadsAllMatchesAtOnce sets sortBy to random and language to en, starts the activity and copies its keys. It sorts that copy and asserts two things: the size is 35, and the first entry equals id("p00"). The setup has 35 EN faces from pages(35) plus one RU face, so the intent is plain. The filter should drop the RU face, and random order should bring in every EN face in one go.

The two assertions do not pin that down. Suppose the language filter were lost in random mode and the query kept the RU face but lost p34. The list still holds 35 ids, p00 is still the smallest, and the test passes. The same holds if p05 arrived twice and p06 never came. Neither size nor first element can tell which faces are present.

The test also never scrolls. In pagesContinueAfterLastRowUntilExhausted, reaching the last row triggers the next page. In random mode there is no limit, so a second load after the last row would probably bring all 35 faces again. The list would then grow to 70, and nothing would notice.

I want a full comparison that ignores the shuffle. Sorting both lists with natural String order does that. The shown keys get sorted as they are now. The expected list is every id that pages(35) produced, sorted the same way. Then assertEquals catches a missing face, a duplicate and the stray RU face in one check, whatever id() does to the names. The pages test already builds that id list inline with a descending loop. A small helper next to pages(), returning the ids of pages(n) from p(n-1) down to p00, keeps both sides derived from the same format string. I leave the pages test's own loop alone to keep this change to the random case. I also keep the existing size and p00 assertions, so no check gets weaker, and I add an explicit assertion that the RU id is absent.

For scrolling I hold the activity instead of passing start() straight to keys. I assert count(activity) is 35 right after start, call scrollToEnd(activity), and assert the count is still 35 before collecting keys. The final equality then also runs after the scroll, so a reload that replaced the list with a different set would fail too. The comment about sorting removing the shuffle stays true, and I extend it to say that both lists are sorted. The comment about random order setting no limit moves next to the first count check it explains. With the present data the correct output is exactly the sorted pageIds(35). A list with ru in place of p34 now fails the equality and the absence check, where before it passed.

@@ -50,6 +50,15 @@
             faces.put(id(String.format("p%02d", i)), face("EN", "digital", "12h", "black", 1, 1000L * i));
         }
         return faces;
+    }
+
+    /** Ids of the faces that pages(n) makes, from p(n-1) down to p00. */
+    private static List<String> pageIds(int n) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) {
+            ids.add(id(String.format("p%02d", i)));
+        }
+        return ids;
     }
 
     @Test
@@ -116,12 +125,22 @@
         JSONObject faces = pages(35).put(id("ru"), face("RU", "digital", "12h", "black", 1, 1));
         TestData.useFaces(faces);
         prefs().edit().putString("sortBy", "random").putString("language", "en").commit();
-        List<String> shown = new ArrayList<>(keys(start()));
-        // Sorting the ids removes the shuffle, so the check depends only on which faces arrived.
+        MainActivity activity = start();
         // 35 at once is more than one page of 30 because random order sets no limit.
+        assertEquals(35, count(activity));
+        // Scrolling past the end finds nothing more to load, so no face arrives twice.
+        scrollToEnd(activity);
+        assertEquals(35, count(activity));
+        List<String> shown = new ArrayList<>(keys(activity));
+        // Sorting both lists removes the shuffle, so the check depends only on which faces
+        // arrived: every EN face exactly once and never the RU one.
         shown.sort(null);
+        List<String> expected = pageIds(35);
+        expected.sort(null);
         assertEquals(35, shown.size());
         assertEquals(id("p00"), shown.get(0));
+        assertEquals(expected, shown);
+        assertFalse(shown.contains(id("ru")));
     }
 
     @Test
